The super resolution setting takes any scale, but only 1 and 3 are accepted later; anything else fails at delegate initialization with code 5. An app that starts from the size it wants to display, or from a scale it got elsewhere, learns this too late and has to hard-code the accepted values. Let an app ask beforehand whether a scale is accepted, and let it give source and target sizes and get the smallest accepted scale that covers the target, or the largest if none does. Sizes that are not positive should be rejected. Setting a scale directly must keep working as it does.

The setting carries a single value, the scale, and the factory's `setScale` stores whatever float it receives. The comment on `Factory` says what happens next: only 1 and 3 are accepted, and any other value fails at delegate initialization with code 5. So the rule is known to this class, but only as prose. Nothing a program can call expresses it, and the failure arrives well after the line that chose the bad value.

That hurts most when the scale is computed rather than typed in. Say an app has a 640 by 480 picture and wants to fill 1280 by 720. The natural arithmetic is 1280 / 640, which is 2, against 1.5 for the height, so it calls `setScale(2)`. Today the factory keeps 2, `getScale()` returns 2, and the analyzer passes that value on in its `IsrOptionsParcel`. By the class's own comment, 2 is not accepted, so the attempt ends with code 5.

The simplest reaction would be to make `setScale` throw, or to have it round to the nearest accepted value. I don't want either. Throwing moves an error that callers probably handle at analyzer start to a place where they expect none, and rounding silently alters a number the caller chose on purpose. `setScale` therefore keeps storing the value as given, and its Javadoc now says so plainly and points to the check.

What I add instead is a statement of the rule in code: a private `SUPPORTED_SCALES` array built from the two existing constants, in ascending order. Both new methods read from it, so if a further scale is ever accepted there is one array to extend. It stays private because a public array could be modified by any caller, and a yes or no answer is all that an app with a scale in hand needs.

The first method is `isScaleSupported(float)`. It is static and sits on the setting class, so an app can use it before it has built anything, for example on a value from its own configuration. It compares exactly: 3 gives true, while 2 and 2.9999f give false. A tolerance would be a mistake, since the near miss would be approved here and then handed on unrounded. NaN equals nothing, so it comes out false without a special case.

The second is `setScaleForSize` on the factory, taking source width and height, then target width and height. It walks the accepted scales from small to large and stops at the first one where both enlarged dimensions reach the target. For 640 by 480 to 1280 by 720, scale 1 fails on width, while scale 3 gives 1920 by 1440 and covers both, so 3 is set and `getScale()` on the resulting setting returns 3. With a target of 640 by 480 or smaller, scale 1 is enough and nothing is enlarged needlessly.

Both dimensions have to count. With the same source and a target of 600 by 900, the width is already covered at 1 but the height is not, so the answer must be 3. Looking only at width, or only at the longer side of each image, could get the scale wrong when the source and target differ in shape.

Some targets are out of reach: 1000 by 1000 to 4000 by 3000 would need 4 on the width. I considered throwing there, but the largest accepted scale is still the best this feature can offer, and the app can stretch the remainder itself. The loop gives that result naturally, because it remembers each candidate before testing it and simply runs out. The Javadoc states this fallback, since a caller who needs full coverage has to know about it.

A size of zero or below is different, because no scale is meaningful for it. A zero source would quietly fall through to 3, and a zero target would quietly pick 1, both of which would hide a picture that was never measured. The method throws `IllegalArgumentException` in that case, before touching the stored scale. Since the method is new, no existing call can run into that exception. The products are computed in double, because an int times a float is only float precision and can misjudge very large sizes right at the boundary.

The method ends by calling `setScale` with its choice, so the two setters share one field and the last call wins, in either order. It also returns the factory, which keeps chaining intact. The comments on the class and on `Factory` need to mention the new ways to choose a scale; the sentence about code 5 remains true for a value passed to `setScale` directly, so it stays.

Tests should pin the boundaries. For a 100 by 100 source, a 100 by 100 target gives 1, 101 by 100 and 100 by 101 both give 3, 300 by 300 gives 3, and 301 by 300 still gives 3 through the fallback. Each of the four arguments at 0 should throw and leave the earlier scale in place. `isScaleSupported` needs 1, 3, 2, 2.9999f and NaN. Finally, `setScale(2)` should still give back 2 from `getScale()`, which guards the promise that direct use is untouched.

@@ -6,6 +6,9 @@
 
 /**
  * Configuration information for image super resolution detection
+ * <p>
+ * Only some scales are accepted. Use {@link #isScaleSupported(float)} to check a value, or
+ * {@link Factory#setScaleForSize(int, int, int, int)} to have a suitable scale chosen.
  */
 @KeepOriginal
 public class MLImageSuperResolutionAnalyzerSetting {
@@ -21,8 +24,15 @@
     public static final float ISR_SCALE_3X = 3;
 
     /**
+     * Scales that are accepted at delegate initialization. Keep them in ascending order, because
+     * {@link Factory#setScaleForSize(int, int, int, int)} takes the first one that is large enough.
+     */
+    private static final float[] SUPPORTED_SCALES = {ISR_SCALE_1X, ISR_SCALE_3X};
+
+    /**
      * Scale defaults to 1X. Only 1 and 3 are accepted later, and any other value fails at delegate
-     * initialization with code 5.
+     * initialization with code 5. {@link #setScaleForSize(int, int, int, int)} only ever chooses an
+     * accepted value.
      */
     @KeepOriginal
     public static class Factory {
@@ -44,7 +54,8 @@
         }
 
         /**
-         * Set scale for the Super resolution.
+         * Set scale for the Super resolution. The value is stored as given and is not checked here,
+         * see {@link MLImageSuperResolutionAnalyzerSetting#isScaleSupported(float)}.
          *
          * @param scale Scale for the image
          * @return a {@link Factory}
@@ -52,6 +63,35 @@
         public Factory setScale(float scale) {
             this.scale = scale;
             return this;
+        }
+
+        /**
+         * Set the smallest supported scale at which the enlarged source image covers the target size
+         * in both dimensions. If no supported scale is large enough, the largest one is set.
+         * This replaces a scale that was set before.
+         *
+         * @param sourceWidth Width of the image to be processed
+         * @param sourceHeight Height of the image to be processed
+         * @param targetWidth Width to be covered
+         * @param targetHeight Height to be covered
+         * @return a {@link Factory}
+         * @throws IllegalArgumentException if any of the sizes is not positive
+         */
+        public Factory setScaleForSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+                throw new IllegalArgumentException("Source and target sizes must be positive");
+            }
+
+            float chosen = ISR_SCALE_1X;
+            for (float supported : SUPPORTED_SCALES) {
+                chosen = supported;
+                // Multiply as double, a float product is not exact for very large sizes.
+                if ((double) sourceWidth * supported >= targetWidth
+                    && (double) sourceHeight * supported >= targetHeight) {
+                    break;
+                }
+            }
+            return setScale(chosen);
         }
 
     }
@@ -70,6 +110,22 @@
      */
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Checks whether a scale is accepted for super resolution. The value has to match exactly,
+     * so 2.9999f is not supported although 3 is.
+     *
+     * @param scale Scale to be checked
+     * @return true if the scale is supported, false otherwise
+     */
+    public static boolean isScaleSupported(float scale) {
+        for (float supported : SUPPORTED_SCALES) {
+            if (supported == scale) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
